The labels on a waiting-room row do not follow the strings the row is given. Strings passed to a row that is already bound stay unseen until its next bind. A label that later arrives null or empty leaves the earlier wording on the remove button, the allow button or the loading text, although the row no longer has that label. We want a row to show new strings as soon as they are set, and to return to the text it had before any label when a label is blank. Rows that never receive strings must look as they do today.

Today setupStrings only stores three values, removeBtnString, allowBtnString and enteringString. The text views change in onBind, where each stored value is written to its view if it is not null or empty. So there are two separate problems: the strings appear only at the next bind, and a blank value never does anything to a view.

The second problem matters because holders are reused. The comment in onBind says that labels are only ever overwritten, never cleared, so that a blank string keeps the current text. That is harmless while the current text is the one from the layout. Once a label has been written, the current text is the old label, and a blank string then preserves wording that the holder no longer stores anywhere.

Take a row whose remove button starts as "Remove". setupStrings receives "Move out" under remove_out_btn_desc and onBind shows it. Later, setupStrings receives an empty string under that key. Under the present code, removeBtnString is empty, the check in onBind fails, and the button still reads "Move out" after any number of binds. With the change, the button goes back to "Remove" during that second setupStrings call, and the next onBind leaves it there.

For the timing, take a bound row whose allow button reads "Allow", and pass "Admit" under allow_in_btn_desc. At present allowBtn keeps "Allow" until something binds the row again. With the change it reads "Admit" when setupStrings returns. The waiting-room tab calls setupStrings on its holder with strings it keeps itself, probably just before binding, so its rows should end up with the same labels as before whenever the strings are not blank.

To go back, the holder has to know what a label replaced. I could read the three texts at construction and write them back whenever a string is blank, but that would also write to rows that never had a label. If bindUser or a caller puts its own text in one of these views, such a write would destroy it. So I record the old text only when the first label is about to be shown, and a blank label with nothing recorded leaves the view alone. The search result list also creates this holder, and if it never passes strings, its rows keep exactly their present behaviour.

That memory is the same for all three views, so a small private LabelSlot holds it, with one instance per label. The first label stores the view's text, and later labels do not replace the stored value. Otherwise, going from "Move out" to "Expel" and then to blank would restore "Move out" instead of "Remove". After a restore the record is dropped, so repeated binds with a blank string write nothing more, and a later label starts afresh. An originally empty text is recorded as an empty string rather than null, so it is restored correctly too.

I keep a pass in onBind as well as the new one in setupStrings. The present order is view.bindUser first and the labels afterwards, so a stored label wins over anything bindUser may write to the same view, and I do not want to lose that. It also covers the public string properties, which can be assigned without setupStrings and take effect at the next bind, as now. The cost is that a row may go through its labels twice in quick succession, so LabelSlot skips the write when the view already has the wanted text.

One thing should still be checked: whether bindUser writes to stateLoadingTV. If it does, a non-blank enteringString still overrides it, as today. A blank one passed through setupStrings restores the earlier text before bindUser runs, so the text from bindUser stands. Only setting enteringString to null or an empty string directly, after a label was shown, would make the next onBind restore over it once. I accept that narrow case.

The comments that describe the old rule become false, both the one at the top and the one in onBind, so they need new wording. Tests should pin down that a bound row shows new strings without another bind, that a blank string after one label and after two different labels brings back the starting text, and that binding a holder without strings leaves all three texts alone. Another should set a label again after a restore and then blank it, to prove that the record is renewed.

@@ -1,7 +1,9 @@
 /*
  * Binds one waiting-room entry, held as a Variant.Map, to its row view and sends row, remove and
- * allow taps to an IActionCallback. Button and loading labels come from setupStrings. Until it has
- * run, or where a key yields null or an empty string, onBind leaves the layout's existing text.
+ * allow taps to an IActionCallback. Button and loading labels come from setupStrings, which shows
+ * them at once. onBind shows them again after the row view has bound the item. Where a key yields
+ * null or an empty string, the text from before the first label comes back. Until setupStrings has
+ * run, the existing text stays.
  * Holders are reused, so onBind replaces the button listeners on each bind to capture the current
  * item. The row listener is set once in init.
  */
@@ -27,6 +29,28 @@
         fun onClick(item: Variant.Map) { }
     }
 
+    /**
+     * Remembers the text that the first label on a view replaced, so a blank label can restore it.
+     */
+    private class LabelSlot {
+        private var replacedText: CharSequence? = null
+
+        fun show(target: TextView, label: String?) {
+            if (label.isNullOrEmpty()) {
+                // With nothing recorded no label is showing, so the view's text is left alone.
+                replacedText?.let { target.text = it }
+                replacedText = null
+                return
+            }
+            if (replacedText == null) {
+                replacedText = target.text
+            }
+            if (target.text.toString() != label) {
+                target.text = label
+            }
+        }
+    }
+
     var removeBtnString: String? = null
     var allowBtnString: String? = null
     var enteringString: String? = null
@@ -38,6 +62,10 @@
     var removeBtn : TextView = view.findViewById<TextView>(R.id.waitingRoomItemRemove)
     var allowBtn : TextView = view.findViewById<TextView>(R.id.waitingRoomItemAllow)
     var stateLoadingTV: TextView = view.findViewById<TextView>(R.id.tvWaitingRoomStateLoading)
+
+    private val removeLabel = LabelSlot()
+    private val allowLabel = LabelSlot()
+    private val enteringLabel = LabelSlot()
 
     init {
         view.setOnClickListener {
@@ -51,22 +79,20 @@
         removeBtnString = map.getString("remove_out_btn_desc")
         allowBtnString = map.getString("allow_in_btn_desc")
         enteringString = map.getString("loading_wording")
+        showLabels()
+    }
+
+    private fun showLabels() {
+        removeLabel.show(removeBtn, removeBtnString)
+        allowLabel.show(allowBtn, allowBtnString)
+        enteringLabel.show(stateLoadingTV, enteringString)
     }
 
 
     override fun onBind(pos: Int, item: Variant.Map) {
         view.bindUser(item)
-        // Labels are only ever overwritten, never cleared, so a blank string keeps the button's
-        // current text.
-        if (!removeBtnString.isNullOrEmpty()) {
-            removeBtn.text = removeBtnString
-        }
-        if (!allowBtnString.isNullOrEmpty()) {
-            allowBtn.text = allowBtnString
-        }
-        if (!enteringString.isNullOrEmpty()) {
-            stateLoadingTV.text = enteringString
-        }
+        // Runs after bindUser so that a label wins over any text the row view sets itself.
+        showLabels()
 
         avatar.load(item)
         removeBtn.setOnClickListener {
